A full drawer should turn away a drop with the side-to-side shake, but the drawer contract leaves every caller to pair the fullness check with the shake itself. Let callers ask the drawer once whether a drop is refused, with the shake included, so every drop path gives the same feedback.

The contract has reset, documented only as playing the side-to-side shake, and attachView, which returns nothing and so cannot tell a caller that there was no room. Nothing near either of them ties the shake to fullness. OverFlowPresenter already joins the two by hand: its acceptDrop logs that the overflow is full and calls mOverFlow.reset(). Any other drop path has to know the same pairing, and the name reset does not suggest that it is the refusal signal.

I want the rule to sit on the contract as refuseWhenFull, beside attachView, because that is the call it guards. It is a default method built only on isFull and reset, so OverFlowContainerIconView, which implements DrawerView, gets it without any change of its own. Putting the check inside attachView is the obvious alternative, but the presenter calls attachView(overFlowIcon, oi, false) and would then find an item silently not attached. Making isFull shake would be worse, since a query that is probably asked while an item merely hovers would start to animate. The comment on reset should point to the new method, so that someone looking for the shake finds the conditional form.

Today, with isFull() true, a caller that goes straight to attachView gets no answer from it, and the shake plays only if that caller remembers reset. With the new method, isFull() true means reset is called once and the result is true, so the caller stops. With isFull() false the result is false, reset is not called, and attachView may follow. The method attaches nothing itself. Two refused drops in a row call reset twice, just as two direct calls do.

A test should use a small fake drawer that counts reset and attachView calls: full gives true and one reset, with room gives false and none, and neither case attaches anything. Existing signatures stay as they are, so present callers compile and behave as before. One thing still to check is that the build's Java level accepts default methods in interfaces, which on Android probably means Java 8 desugaring is enabled.

@@ -39,7 +39,10 @@
     /** Clears the item views, keeping the preview layout. */
     void updateLayout();
 
-    /** Plays the side-to-side shake. */
+    /**
+     * Plays the side-to-side shake. To shake only when there is no room for a drop, use
+     * refuseWhenFull.
+     */
     void reset();
 
     void hideDrawer(boolean animate, boolean immediate, Runnable runnable);
@@ -59,6 +62,20 @@
      * isNew tells whether the item is being added for the first time or re-attached.
      */
     void attachView(View view, ItemInfo2 item, boolean isNew);
+
+    /**
+     * Turns away a drop when the drawer is full, playing the shake of reset as feedback.
+     * Meant for the drop itself; while an item only hovers, ask isFull instead.
+     *
+     * @return true if the drop is refused, false if attachView may follow
+     */
+    default boolean refuseWhenFull() {
+        if (!isFull()) {
+            return false;
+        }
+        reset();
+        return true;
+    }
 
     void setDrawerDragAnimation(boolean useMix, boolean animate);
 
